When the watch asks for headset volume, mute state, battery level or call status while no supported headset is set, it is only told that no headset is connected and the question is forgotten. If the headset arrives a few seconds later, the watch has to ask again to learn anything.

Please have such a question answered on its own once a supported headset is set, provided it was asked within the last minute. The immediate "not connected" reply must stay. Actions such as changing volume, muting or ending a call must never be carried out late.

The present message handling makes one decision per event. The event is turned into a Message, and if that value is non-null and mHeadset is set and supported, it is acted on. Otherwise, for a known message, the listener writes "Headset is not connected" to the log and sends HEADSET_CONNECTED_GET. Nothing about the question itself is kept on that second path.

The other half of the gap is setHeadset. It assigns mHeadset and mBluetoothAddress and does nothing more. So the moment at which the listener becomes able to answer passes silently, and a watch that asked just before it has no way to benefit unless it asks again. BatteryNotificationsService builds the listener with a headset and also calls setHeadset with the connected address, so setHeadset is the natural signal that a headset has arrived.

Joining those two points takes a small memory of unanswered questions, filled on the refusal path and emptied in setHeadset. I key it by Message and store the time of asking. A watch that polls the battery five times while nothing is connected then leaves one entry with the latest time, and gets one late answer instead of five. A LinkedHashMap keeps the entries in the order in which they were first asked, which is the least surprising order for the replies.

The important choice is what may be remembered. A volume step, a mute change or a request to end a call expresses what the wearer wants at that instant, and running it later would be wrong. I therefore accept only VOLUME_STATUS_GET, MIC_MUTE_STATE_GET, BATTERY_POWER_GET and CALL_STATUS_GET. Matching on the GET suffix is tempting but unsafe, because END_CALL_GET carries that suffix as well and replaying it could hang up a later call. An explicit list in a switch also means that any message introduced later is not replayed until someone decides that it should be.

To answer a remembered question I want exactly the behaviour a live one gets, not a second copy of the reading code. The simplest route is to let onMessageReceived do only the mapping and pass the result to a private handleMessage, whose body is the existing condition and everything beneath it. Its condition is unchanged, so a live event follows the same branch as before. The replay calls the same method with the remembered Message.

A remembered question has no event to go with it, so the replay passes null for the event. That is acceptable only because none of the four status requests needs a payload, and the comment on handleMessage states this. Holding on to the original MessageEvent would avoid the null, but it would keep an object owned by the wearable library alive for data that nobody reads.

There has to be an age limit. Without one, a question asked in the morning could produce a message to the watch in the afternoon, long after the wearer has looked away. I settle on one minute, which gives a headset time to connect while the wearer is still likely to care. The age comes from SystemClock.elapsedRealtime, which continues through sleep and is unaffected by changes to the wall clock; System.currentTimeMillis could make an entry look far too old or too new after a time correction.

Take a battery question that arrives when elapsedRealtime is 10000 and mHeadset is null, followed by setHeadset with a supported headset at 25000. Today the watch receives HEADSET_CONNECTED_GET at the first moment and nothing at the second. With the memory in place the first moment is the same for the watch, and at the second the age is 15000, which is within 60000, so BATTERY_POWER_GET goes through handleMessage as if it had just arrived.

If the same headset is set at 75000 instead, the age is 65000 and the entry is discarded without a reply, so the watch sees what it sees now. At exactly 70000 the age equals the limit and the question is still answered, since the comparison is inclusive. A volume step refused at 10000 leaves no entry at all, whatever happens afterwards.

Setting a null or unsupported headset must not use up the questions. The replay therefore returns early in that case and leaves the map alone, so a disconnect notice followed by a real connection inside the minute still yields an answer. Once a supported headset is set, the map is cleared completely, fresh and expired entries alike, and a second setHeadset call right after the first does not answer anything twice.

I collect the fresh requests into a list and clear the map before handling any of them. If isSupported were to change its answer between the check and the handling, handleMessage would take the refusal path and write into the map, and clearing the map only after the handling would lose that entry. With the copy, such a request is simply remembered again. The assignments in setHeadset come before the replay, so the handling sees the new headset and the new address.

I have not confirmed that message callbacks and setHeadset always run on the same thread. They probably do, but a plain map shared between two threads would be a new hazard, so both places that touch it synchronize on it. The lock is released before any request is handled, so nothing that talks to the headset or the watch runs while it is held. In the worst case a question slips in just after the replay and waits for the next setHeadset call, or expires.

One thing still has to be checked in the service: whether the PDPCommunicator is ready to send by the time setHeadset is called. A live question arriving right after setHeadset would face the same condition, so the replay adds no new kind of failure, but it makes that timing more common. It also does no harm if the watch app asks again by itself when it learns of the headset; the cost is one additional reading and reply.

A test should pin down four things. A status question refused and then followed by a supported headset inside the minute is handled once, after the immediate HEADSET_CONNECTED_GET. The same question beyond the minute is not handled. A null or unsupported headset in between does not lose it. And volume, mute and end-call messages refused without a headset never reach the headset or the phone when one is set later, which is the case I would guard most carefully.

@@ -2,8 +2,9 @@
  * Handles messages that arrive from a paired watch over the Wearable message API and turns them
  * into headset commands or replies. Each event is mapped to a Message value, and that value is
  * acted on only when a headset is set and reports itself supported. Otherwise the watch is sent
- * HEADSET_CONNECTED_GET. Commands reach the headset through the PDPCommunicator, and replies go
- * back through MessageSender. Volume and mute actions increment counters in
+ * HEADSET_CONNECTED_GET, and a status request is kept for a short while so that it can be answered
+ * once a supported headset is set. Commands reach the headset through the PDPCommunicator, and
+ * replies go back through MessageSender. Volume and mute actions increment counters in
  * WatchMetricsPreferences. The headset and its Bluetooth address are set through setHeadset, and
  * the watch make and OS are kept in static fields.
  */
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.media.AudioManager;
+import android.os.SystemClock;
 import android.telephony.TelephonyManager;
 import android.util.Log;
 
@@ -32,6 +34,10 @@
 import com.jalbebex.pdp.service.PDPCommunicator;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * MessageListener
@@ -60,6 +66,17 @@
      * setHeadset is called pass a null address.
      */
     private String mBluetoothAddress;
+
+    /**
+     * How long a status request stays worth answering after the watch has sent it.
+     */
+    private static final long STATUS_REQUEST_MAX_AGE_MS = 60 * 1000L;
+
+    /**
+     * Status requests that arrived without a supported headset, each with the elapsedRealtime of
+     * its latest arrival. Guarded by itself.
+     */
+    private final Map<Message, Long> mPendingStatusRequests = new LinkedHashMap<Message, Long>();
     
 
 
@@ -75,11 +92,64 @@
     
     /**
      * Replaces the headset and address used by every later message; a null headset makes
-     * onMessageReceived skip all commands.
+     * onMessageReceived skip all commands. A supported headset also gets the recent status
+     * requests answered that the watch sent while there was none.
      */
     public void setHeadset(Headset headset, String bluetoothAddress){
     	this.mHeadset = headset;
     	this.mBluetoothAddress = bluetoothAddress;
+    	answerPendingStatusRequests();
+    }
+
+    /**
+     * Handles the remembered status requests that are still fresh and forgets all of them. Without
+     * a supported headset they are left in place for the next call.
+     */
+    private void answerPendingStatusRequests() {
+        if (this.mHeadset == null || !this.mHeadset.isSupported()) {
+            return;
+        }
+
+        // Copied first, because handling a request may remember it again.
+        final List<Message> requests = new ArrayList<Message>();
+        synchronized (mPendingStatusRequests) {
+            final long now = SystemClock.elapsedRealtime();
+            for (Map.Entry<Message, Long> entry : mPendingStatusRequests.entrySet()) {
+                if (now - entry.getValue() <= STATUS_REQUEST_MAX_AGE_MS) {
+                    requests.add(entry.getKey());
+                }
+            }
+            mPendingStatusRequests.clear();
+        }
+
+        for (Message request : requests) {
+            handleMessage(request, null);
+        }
+    }
+
+    /**
+     * Keeps one entry per kind of request, so a repeated request only renews its time.
+     */
+    private void rememberStatusRequest(Message message) {
+        synchronized (mPendingStatusRequests) {
+            mPendingStatusRequests.put(message, SystemClock.elapsedRealtime());
+        }
+    }
+
+    /**
+     * True for messages that only ask for information and can safely be answered late.
+     * END_CALL_GET is left out in spite of its name: replaying it could hang up a later call.
+     */
+    private static boolean isStatusRequest(Message message) {
+        switch (message) {
+            case VOLUME_STATUS_GET:
+            case MIC_MUTE_STATE_GET:
+            case BATTERY_POWER_GET:
+            case CALL_STATUS_GET:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -88,6 +158,14 @@
         // Null when the event matches no known Message; such events are ignored entirely, and no
         // HEADSET_CONNECTED_GET is sent for them.
         Message message = Message.getWearMessage(messageEvent);
+        handleMessage(message, messageEvent);
+    }
+
+    /**
+     * Acts on a message that has just arrived or on a remembered status request. The event is null
+     * for a remembered request, since status requests carry no payload that is read here.
+     */
+    private void handleMessage(Message message, MessageEvent messageEvent) {
         if(message != null && this.mHeadset != null && this.mHeadset.isSupported()){
             // Should probably make this an object level variable
             AudioManager audioManager =  (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
@@ -222,6 +300,10 @@
             	// HEADSET_CONNECTED_GET with an empty payload.
             	Log.v(TAG, "Headset is not connected");
             	MessageSender.sendMessage(mGoogleApiClient, Message.HEADSET_CONNECTED_GET);
+            	// Questions are answered once a headset is set; actions are never carried out late.
+            	if (isStatusRequest(message)) {
+            		rememberStatusRequest(message);
+            	}
             }
            
         }
